There is no working way to report a track selection through the Parameters calling convention. The non-deprecated Parameters form of handleTracksSelected always throws IllegalStateException. The only forwarding variants are deprecated, and they take a separate timeline and period id, or no PlayerId at all. Callers that already hold a LoadControl.Parameters plus the renderers end up unpacking the timeline and period id by hand. I want a supported Parameters-based path that forwards the selection to the load control when renderers are supplied. It should reject a selection array that does not line up with the renderers. The existing variants should behave exactly as they do today.

The helper adapts calls between LoadControl calling conventions. For most lifecycle methods it offers a PlayerId form that works and a deprecated form without PlayerId that throws. Track selection is less tidy. The non-deprecated handleTracksSelected that takes LoadControl.Parameters, a TrackGroupArray and an ExoTrackSelection[] throws IllegalStateException("onTracksSelected not implemented"). Its own comment admits that the Parameters form has no working track-selection path. The only variants that forward are both deprecated. One is handleTracksSelected with a PlayerId, a Timeline and a MediaPeriodId, which reaches the five-argument onTracksSelected. The other is notifyTracksSelected, which throws the timeline and period id away and reaches the three-argument one.

The cause is simple. Parameters carries the timeline and the period id, since shouldStartPlayback already reads parameters.timeline and parameters.mediaPeriodId. It does not carry the renderers, and the five-argument onTracksSelected needs a Renderer[]. That is why the existing Parameters form cannot forward anything and gives up. A caller who holds Parameters and the renderers has to unpack the two fields by hand and call a deprecated overload.

What I want is a Parameters overload that also takes the renderers. It would take LoadControl, Parameters, Renderer[], TrackGroupArray and ExoTrackSelection[], and forward to loadControl.onTracksSelected(parameters.timeline, parameters.mediaPeriodId, rendererArr, trackGroupArray, exoTrackSelectionArr). That is the same five-argument call the deprecated PlayerId variant already makes, in the same way. So it relies on nothing the file does not already use. The remaining fields of Parameters are not needed for track selection and are ignored. That matches how shouldContinueLoading's Parameters form ignores what it cannot pass.

Another option would be to make the existing four-argument Parameters form stop throwing. With no renderers, though, it could only call the three-argument onTracksSelected with something invented, or call a different method entirely. Either choice silently changes what a current caller gets. So I leave that method throwing with the same message and only correct its comment. The comment no longer claims there is no working path; it says Parameters has no renderers and points to the overload that takes them. The header comment gets a matching sentence, because it already lists which Parameters forms unpack fields into positional calls.

I check for overload clashes by arity. The existing Parameters form and the deprecated Renderer[] form both take four arguments. The deprecated PlayerId form takes seven. The new one takes five, so no existing call site changes which method it resolves to.

The one check I add is about the positional contract the adapter forwards. The load control expects one track selection per renderer, with null entries allowed for renderers that have none. Passing a Renderer[] of one length and an ExoTrackSelection[] of another would hand the load control arrays that cannot be matched index by index. That would probably fail much later inside its buffer sizing, or go wrong silently. The new method therefore compares rendererArr.length with exoTrackSelectionArr.length before forwarding. On a mismatch it throws IllegalArgumentException with a message naming both counts. I do not add this check to the deprecated variants, because that would change what their callers get today.

Here is an example. Take parameters whose timeline is Timeline.EMPTY and whose mediaPeriodId is some period p, with two renderers and two selections. Today the only Parameters route throws IllegalStateException with "onTracksSelected not implemented". Under the new overload, the load control receives onTracksSelected(Timeline.EMPTY, p, renderers, groups, selections). That is exactly what the deprecated PlayerId variant would produce given the same timeline and period by hand.

With two renderers but one selection, the new overload does not reach the load control at all. It throws IllegalArgumentException with the message "onTracksSelected expects one track selection per renderer, got 1 for 2 renderers". The existing four-argument Parameters form, given the same inputs minus the renderers, still throws IllegalStateException as before.

Nothing else in the helper changes. readBackBufferDurationUs with PlayerId.UNSET still returns what the load control reports, for example 42. handleStopped with and without PlayerId keeps its behaviour. The four-argument shouldContinueLoading still throws. shouldContinuePreloading still logs its warning and returns false. Both Parameters forms of shouldStartPlayback and shouldContinueLoading still unpack the same fields. The header comment stays accurate apart from the added sentence about track selection.

A test should pin down three things. First, a recording LoadControl receives exactly parameters.timeline, parameters.mediaPeriodId and the same array instances passed in. Second, mismatched array lengths produce IllegalArgumentException and no call on the load control. Third, the old four-argument Parameters form still throws IllegalStateException. A selection array that contains null entries but has the right length should forward unchanged, since the null entries are legitimate.

@@ -4,6 +4,8 @@
  * throw IllegalStateException naming the method they stand for. The Parameters forms of
  * shouldStartPlayback and shouldContinueLoading unpack fields into positional calls, and two
  * deprecated variants forward after discarding the timeline and period id.
+ * handleTracksSelected with Parameters forwards only when the renderers are supplied alongside,
+ * taking the timeline and period id from the parameters; without renderers it throws.
  * shouldContinuePreloading returns false after logging a warning.
  */
 package com.lorretec;
@@ -65,15 +67,28 @@
     }
 
     public static void handleTracksSelected(LoadControl loadControl, LoadControl.Parameters parameters, TrackGroupArray trackGroupArray, ExoTrackSelection[] exoTrackSelectionArr) {
-        // Throws even though it is not deprecated, so the Parameters form has no working
-        // track-selection path here.
+        // Throws even though it is not deprecated: Parameters carries no renderers. Callers that
+        // hold them use the Parameters overload that also takes a Renderer[].
         throw new IllegalStateException("onTracksSelected not implemented");
+    }
+
+    public static void handleTracksSelected(LoadControl loadControl, LoadControl.Parameters parameters, Renderer[] rendererArr, TrackGroupArray trackGroupArray, ExoTrackSelection[] exoTrackSelectionArr) {
+        // Timeline and period id come from parameters and reach the five-argument
+        // onTracksSelected together with the supplied renderers; the remaining fields of
+        // parameters are not used here.
+        if (rendererArr.length != exoTrackSelectionArr.length) {
+            // Selections are positional, one per renderer (entries may be null), so arrays of
+            // different lengths cannot be matched up by the load control.
+            throw new IllegalArgumentException("onTracksSelected expects one track selection per renderer, got " + exoTrackSelectionArr.length + " for " + rendererArr.length + " renderers");
+        }
+        loadControl.onTracksSelected(parameters.timeline, parameters.mediaPeriodId, rendererArr, trackGroupArray, exoTrackSelectionArr);
     }
 
     @Deprecated
     public static void handleTracksSelected(LoadControl loadControl, PlayerId playerId, Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId, Renderer[] rendererArr, TrackGroupArray trackGroupArray, ExoTrackSelection[] exoTrackSelectionArr) {
         // Only playerId is dropped; timeline and period id pass through to the five-argument
-        // onTracksSelected.
+        // onTracksSelected. The Parameters overload with renderers makes the same call without
+        // a separate timeline and period id, and also checks the array lengths.
         loadControl.onTracksSelected(timeline, mediaPeriodId, rendererArr, trackGroupArray, exoTrackSelectionArr);
     }
 
